When loading more items fails, the list footer shows an error line and leaves it enabled, but the footer has no way to act on a tap there, so the error is a dead end. A screen that uses the footer should be able to offer a retry. Tapping the failed text should switch the footer to its loading look and then tell the owner to load again. The owner may supply its own wording for the failed line, and may withdraw the offer later. Taps in any other state must not start a retry. Footers whose owner asks for nothing must look and behave as they do now.

The footer is a small state view: an integer code selects a look, and getState hands the code back. The failed branch, code -1, hides the progress bar, enables footerText, makes it visible, fills it with errorText and makes the footer itself visible. The comment above that branch says that failed is the only state that leaves the text enabled. That reads like preparation for a tap, yet the branch attaches nothing to the text, and the class offers an owner no means of doing so.

The cause is therefore a missing contract rather than a wrong line. The footer knows when it is in the failed state and owns the text the user would press, while the owner knows how to fetch the next items. Nothing connects the two. An owner could look the text up by its id and attach a click handler, but it would then depend on the footer's inner layout and would have to repeat the state check and the switch to loading itself.

I want one entry point, setRetryAction, which takes an optional text and a listener. The two belong together because the wording only makes sense while a tap does something. The generic loading error does not tell the user that the line can be pressed, and I cannot invent a new string resource from within this class, so the owner passes its own localised wording. A null or empty text keeps errorText, which suits an owner that only wants the behaviour.

An alternative is to make the whole footer clickable through its own setOnClickListener. I prefer the text for two reasons. It is the element the failed state already enables, and the footer-level listener is public API inherited from View, so an owner may well be using it for something else. Taking it over would silently replace that handler. With a listener on the text, a tap on the rest of the footer still goes wherever it goes today.

The tap handler needs a state check of its own. The enabled flag covers most cases, since a disabled view does not turn a touch into a click, but a new footer has state 0 by default before any code is set, and its text is probably enabled straight from the layout. An accessibility service may also ask for a click by another route. So startRetry returns at once unless the state is failed. One consequence is that an unknown code stored after a failure also blocks the retry, which I accept, because the owner has then moved the footer out of the failed state.

Order matters when a tap is accepted. The footer goes to loading first and the listener is called second. If the listener ran first and failed immediately, for example because there is no network, it would set -1 and the footer would then overwrite that with 0, leaving a spinner with no request behind it. Switching first means that whatever the listener sets is final. It also means a quick second tap finds state 0 and is ignored, so one failure does not start two loads.

Take an owner that registers nothing and calls setFooterViewState(-1). At present the text is errorText, and a tap on it does nothing that this class defines, so getState keeps returning -1. Under the new code getFailedText finds no listener and returns the same errorText, and no click handler is placed on the text, so the result is identical.

Now take an owner that registers the text "Tap to retry" with a listener and then sets -1. Today there is no way to ask for this. With the new code the failed line reads "Tap to retry". A tap changes the state to 0, then calls onRetry once, and getState called inside onRetry already returns 0. If the load fails again and the owner sets -1, the line reads "Tap to retry" again and is ready for another tap. With an empty string in place of that wording, the line shows errorText and the tap works the same way.

Registration can happen while the footer is already showing a failure, so setRetryAction refreshes the text when the state is failed. Withdrawal needs care as well. Passing a null listener has to bring errorText back and drop the click handler, and setOnClickListener(null) does not undo the clickable flag that registering a listener turns on. I clear that flag explicitly, otherwise the text would go on swallowing touches. I do this only when a retry action was registered before, so a null call on a fresh footer leaves alone any handler an owner has placed on the text itself.

There is a small side effect while a retry action is registered: the text stays clickable in the loading state even though it is disabled, and Android lets a disabled clickable view consume touches. A tap on the loading text then does not reach a click handler on the footer. That seems right for a footer that is busy, and it affects only owners that opt in.

The existing callers stay compatible. LoadMoreRecyclerView creates the footer from a context, passes 1, -1, 0 and a variable status to setFooterViewState, and returns getState to its own callers. None of those signatures or codes change. I name only the failed and loading codes, as private constants, because those two are now needed outside the switch; their values remain -1 and 0. Whether that list view should forward a retry action to its screens is a separate decision.

A test should pin down that a footer without a retry action shows errorText in the failed state and has no click handler from this class. With one registered, it should check the custom wording, the fallback for null and empty text, and that performClick on the text gives exactly one callback with the state already 0. It should also cover a click in the loading state giving no callback, a listener that sets -1 synchronously leaving the footer failed, registration during a failure updating the line, and withdrawal restoring errorText and the non-clickable text.

@@ -2,11 +2,13 @@
  * Footer for a list that loads more items as it is scrolled. It inflates a progress bar and a text
  * line and looks up three texts once. setFooterViewState switches the views between failed,
  * loading, completed and hidden looks by an integer code. The code is stored so getState can
- * report it.
+ * report it. An owner can also register a retry action, which the user starts by tapping the text
+ * of the failed look.
  */
 package com.huawei.smarthome.common.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,21 @@
  * 上拉加载更多的自定义页脚
  */
 public class LoadMoreFooterView extends LinearLayout {
+    // The two codes that are also needed outside the switch of setFooterViewState.
+    private static final int STATE_FAILED = -1;
+
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * 加载失败后用户点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on a tap on the failed text, after the footer has switched to its loading look.
+         */
+        void onRetry();
+    }
+
     private ProgressBar progressBar;
 
     private TextView footerText;
@@ -29,6 +46,16 @@
     private String completedText;
 
     private String errorText;
+
+    /**
+     * Failed text while a retry action is registered. Null or empty keeps errorText.
+     */
+    private String retryText;
+
+    /**
+     * Null while no retry action is registered.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * Last code passed to setFooterViewState: -1 failed, 0 loading, 1 completed, 2 hidden. Other
@@ -60,6 +87,52 @@
         errorText = getContext().getResources().getString(R.string.IDS_plugin_loading_error);
     }
 
+    /**
+     * 设置加载失败后的重试操作
+     *
+     * @param text 加载失败时显示的文字，为空时显示默认的失败文字
+     * @param listener 重试回调，为null时取消重试操作
+     */
+    public void setRetryAction(String text, OnRetryListener listener) {
+        if (footerText == null) {
+            return;
+        }
+        boolean hadRetryAction = retryListener != null;
+        retryText = text;
+        retryListener = listener;
+        if (listener != null) {
+            footerText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startRetry();
+                }
+            });
+        } else if (hadRetryAction) {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+        }
+        if (state == STATE_FAILED) {
+            footerText.setText(getFailedText());
+        }
+    }
+
+    private void startRetry() {
+        if (state != STATE_FAILED) {
+            return;
+        }
+        // Switch first, so that a state set by the listener is not overwritten.
+        setFooterViewState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    private String getFailedText() {
+        if (retryListener == null || TextUtils.isEmpty(retryText)) {
+            return errorText;
+        }
+        return retryText;
+    }
+
     public int getState() {
         return state;
     }
@@ -79,15 +152,15 @@
         switch (state) {
             // Failed is the only state that leaves the text enabled. Like loading, it also makes
             // the footer itself visible.
-            case -1:
+            case STATE_FAILED:
                 // 加载失败
                 progressBar.setVisibility(View.GONE);
                 footerText.setEnabled(true);
                 footerText.setVisibility(View.VISIBLE);
-                footerText.setText(errorText);
+                footerText.setText(getFailedText());
                 setVisibility(View.VISIBLE);
                 break;
-            case 0:
+            case STATE_LOADING:
                 // 加载中
                 progressBar.setVisibility(View.VISIBLE);
                 footerText.setVisibility(View.VISIBLE);
